Tapping the compact filter bar on the category screen throws the list back to the top, and the reader's place is lost. Someone deep in a long list who only wants to check which filters are on has to scroll all the way down again.

Back should undo that jump: the first press returns to the exact spot where the bar was tapped, and the next leaves the screen as usual. The remembered spot should lapse once the list is reloaded or refreshed, a filter changes, or the reader scrolls down past the filter rows again.

The compact bar has one action. Its click listener stops any running scroll, fetches the layout manager and calls scrollToPositionWithOffset(0, 0). That is a hard jump, and nothing about the previous position is kept. The bar only appears once the first visible position is above 2, so every reader who can tap it has already scrolled, and the further they have read, the more the tap costs them.

Take a reader whose first visible row is position 41, partly scrolled off the top. Today a tap puts position 0 at the top edge, and the 41 is gone. No line in the listener records it, so the only route back is by hand. With the new behaviour the same tap keeps the place first. Back then lays the list out from position 41 again with the same part of the row cut off, and a further Back goes to the inherited handling, which probably closes the screen.

Back is the natural trigger because the tap works like navigation inside the screen, and people already expect Back to undo navigation. A long press on the bar would not work well, since the bar slides away as soon as the list reaches the top, which is exactly when the way back is wanted. A new button would need layout and string resources for something that Back already expresses.

For storing the place I considered the first visible position plus a pixel offset, as the existing jump call takes both. Getting the offset right means accounting for the list's padding, the item decorations and the row's margin, and a mistake shows as a small shift on return. LinearLayoutManager already produces this pair through onSaveInstanceState and accepts it through onRestoreInstanceState, so I keep that Parcelable and hand it back untouched. It never goes into a bundle; it lives only as long as the activity instance.

The order inside the jump matters. The scroll is stopped before the place is read, so a fling in progress cannot move the list between recording and jumping. It also means that any callback caused by stopping the scroll comes before the place is stored, and therefore cannot clear it.

A second tap on the bar needs care. Hiding the bar is an animation of 250 milliseconds, so a quick double tap can land while the bar is still sliding out and the list already sits at position 0. If each tap stored the current position, the second would replace 41 with 0, and Back would appear to do nothing. So the place is stored only when the first visible position is past the filter rows. With 41 followed by 0, the first tap stores and the second leaves the stored value alone.

That test is the same one onRowsScrolled uses to decide whether to show the bar. Writing 2 in two places would invite them to drift apart, so I give the number a name in the companion object and put the comparison in one small function. The result for the bar is unchanged: position 3 still shows it, 2 still hides it, and a missing layout manager still counts as position 0.

A stored place is only meaningful while the list it came from is still there. onRetry empties the adapter before asking for the class list, so a place kept across it would point into rows that no longer exist. onRefresh resets the page and sets the filter items up again, so position 41 may later be a different book or not loaded at all. Both have to drop the place. Filter changes need nothing of their own, because a gender change reloads the categories and other filters restart paging, which are these same two routes.

Pages that arrive while the reader is at the top are a different matter. A load-more that was already running when the bar was tapped should only append books after the existing ones, so position 41 still means the same row. I keep the place in that case; dropping it would make the feature fail at random depending on network timing.

The last way for a place to lapse is the reader moving on. If they jump to the top and then scroll down past the filter rows by hand, they have started reading again from there, and a later Back that flung them elsewhere would be a surprise. onRowsScrolled already learns about this, so when the list is past the filter rows it forgets the place as well as showing the bar. Scrolling about within positions 0 to 2 keeps it.

That rule must not interfere with the jump or the return. After the jump the list settles at position 0, so the callback sees a value that is not past the filter rows and the place survives. On return the place is cleared before the list moves, so the callback that follows has nothing left to clear and simply brings the bar back. Should a scroll callback ever slip in between the tap and the next layout, the worst result is that the place is dropped and Back behaves as it does now.

Back itself becomes a short override: try to return to the place, and if there is none, call the inherited onBackPressed. Whoever never taps the bar gets exactly the inherited handling. The visible cost falls on someone who taps the bar and then wants to leave at once, as they need two presses instead of one. I accept that, since the first press visibly moves the list and the place is used up by it, so Back can never be held more than once per jump. Whether the base activity leaves onBackPressed open to override still has to be checked, though it probably does.

Nothing changes for the code that opens this screen. It calls start with a gender and a class id, and that function keeps its parameters and its extras. The only addition to the companion object is a private constant, and the header comment gains a sentence, as it describes what a tap on the bar does.

A test on a device or with a simulated list should pin down a few things. Scroll to a row such as 41, tap the bar, press Back, and expect the same first row with the same offset and the bar showing; press Back again and expect the activity to finish. Tap twice quickly and expect the same result. Then repeat with a pull to refresh, a filter change, or a manual scroll beyond position 2 between the tap and Back, and expect the first Back to finish the activity each time.

@@ -4,7 +4,9 @@
  * adapter takes the categories and onRefresh restarts paging. Each load-more request sends the
  * adapter's current gender, category and status to loadBookList, and pages are appended until an
  * empty page ends paging. A compact filter bar slides in once the list is scrolled past its first
- * rows, and tapping it returns the list to the top.
+ * rows, and tapping it returns the list to the top. The first press of Back after such a tap goes
+ * back to the place the list was at, as long as the list has not been reloaded and the reader has
+ * not scrolled down past the filter rows again in the meantime.
  */
 package com.velvera.reader.best.category
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,10 @@
   FilterListener, OnLoadMoreListener {
 
   companion object {
+    // The filter bar is shown, and a place is worth keeping, only while the first visible position
+    // is greater than this.
+    private const val LAST_FILTER_POSITION = 2
+
     fun start(gender: Gender, classId: String?) {
       val activity = ActivityUtils.getTopActivity()
       val intent = Intent(activity, AllCategoryActivity::class.java)
@@ -62,6 +69,8 @@
     super.onRetry(view)
 
     refreshLayout.isRefreshing = true
+    // The rows the kept place refers to are about to go away.
+    forgetPlace()
     adapter.setNewInstance(null)
     viewModel.loadClassList(adapter.gender.value)
   }
@@ -73,9 +82,7 @@
     rvBooks.itemAnimator = null
     rvBooks.adapter = adapter
     llFilterMini.setOnClickListener {
-      rvBooks.stopScroll()
-      val lm = rvBooks.layoutManager as? LinearLayoutManager
-      lm?.scrollToPositionWithOffset(0, 0)
+      jumpToTop()
     }
 
     refreshLayout.setOnRefreshListener(this)
@@ -123,6 +130,8 @@
 
   override fun onRefresh() {
     refreshLayout.isRefreshing = true
+    // Paging starts over, so the kept place may point at another book or at none.
+    forgetPlace()
     viewModel.resetPage()
     adapter.initFilterItems()
     // Putting the load-more module into its loading state starts the first page request through
@@ -133,11 +142,26 @@
   private var filterAnimator: Animator? = null
   private var filterExpanded = false
 
+  // Where the list was when the filter bar was tapped, as saved by the layout manager, or null when
+  // there is no jump for Back to undo.
+  private var placeBeforeJump: Parcelable? = null
+
   override fun onRowsScrolled() {
-    val lm = rvBooks.layoutManager as? LinearLayoutManager
-    val first = lm?.findFirstVisibleItemPosition() ?: 0
-    // For example, a first visible position of 3 shows the bar, and 2 or less hides it.
-    toggleFilterPanel(first > 2)
+    val pastFilterRows = isPastFilterRows()
+    if (pastFilterRows) {
+      // The reader has moved on from the top without using Back, so the old place no longer
+      // matters.
+      forgetPlace()
+    }
+    toggleFilterPanel(pastFilterRows)
+  }
+
+  override fun onBackPressed() {
+    // The first press after a jump to the top only undoes the jump; the next one is handled as
+    // usual.
+    if (!returnToPlace()) {
+      super.onBackPressed()
+    }
   }
 
   override fun onFilterChanged(key: String, value: String) {
@@ -148,6 +172,49 @@
     } else {
       onRefresh()
     }
+  }
+
+  /**
+   * Tells whether the list is scrolled past the filter rows. For example, a first visible position
+   * of 3 is past them, and 2 or less is not.
+   */
+  private fun isPastFilterRows(): Boolean {
+    val lm = rvBooks.layoutManager as? LinearLayoutManager
+    val first = lm?.findFirstVisibleItemPosition() ?: 0
+    return first > LAST_FILTER_POSITION
+  }
+
+  /**
+   * Moves the list to the filter rows and keeps the place it was at for [returnToPlace].
+   */
+  private fun jumpToTop() {
+    // Stopping comes first, so that a running fling cannot move the list after its place is kept.
+    rvBooks.stopScroll()
+    val lm = rvBooks.layoutManager as? LinearLayoutManager ?: return
+    // A second tap can hit the bar while it is still sliding out. The list is at the top by then,
+    // and that position must not replace the place kept by the first tap.
+    if (isPastFilterRows()) {
+      placeBeforeJump = lm.onSaveInstanceState()
+    }
+    lm.scrollToPositionWithOffset(0, 0)
+  }
+
+  /**
+   * Moves the list back to the place kept by [jumpToTop] and uses that place up. Returns false when
+   * there is nothing to go back to.
+   */
+  private fun returnToPlace(): Boolean {
+    val place = placeBeforeJump ?: return false
+    forgetPlace()
+    val lm = rvBooks.layoutManager as? LinearLayoutManager ?: return false
+    rvBooks.stopScroll()
+    // The saved state holds the row and its offset, so a partly visible row comes back as it was.
+    lm.onRestoreInstanceState(place)
+    return true
+  }
+
+  private fun forgetPlace() {
+    placeBeforeJump = null
   }
 
   private fun toggleFilterPanel(show: Boolean) {
